The playback helpers in DeviceUtils only say whether the current device is playing. Callers cannot ask that about any other device. They also cannot tell paused from stopped or from having no device at all without comparing raw status strings themselves. In a multi-room setup there is no way to find out which devices are playing, or which ones are playing a given track.

Please make playback state available for any device, as one consistent reading of state, track and play medium, and let callers find the playing devices, each listed once. Existing helpers must keep returning what they return today.

The playback part of DeviceUtils has grown one question at a time. getCurrentPlayStatus reads dlnaPlayStatus from the current device, getTrackUri reads dlnaTrackURI from whatever item it receives, isAirPlayOrRoon reads dlnaPlayMedium, and isPlaying compares the current status with "PLAYING". Each of the first three walks to devInfoExt by itself, and nothing ties the answers together.

The first gap is that status is available for the current device only. getTrackUri and isAirPlayOrRoon take a DeviceItem, but getCurrentPlayStatus and isPlaying take nothing. A screen that works on some other device, as the audio output screen does with the selected one, has to reach into devInfoExt and repeat the null handling that this object exists to provide.

The second gap is that the only interpretation on offer is a Boolean. If isPlaying returns false, the device may be paused, stopped, still changing state, or absent. A caller that cares has to compare the raw string, and the track list code already does that by testing getCurrentPlayStatus() against "PLAYING". I want the status vocabulary written down in one place, next to the code that reads it.

The third gap is consistency. Code that needs both the track and the state of the current device makes two calls, and each call looks up the current device again. If the user switches device between them, the track belongs to one device and the state to another. The NAS playlist helper asks for both, so this is a realistic pairing. One reading that carries status, track address and play medium together removes that possibility for callers who take it.

So I introduce a small value, DevicePlayback, holding those three strings, and a function getPlayback that fills it from any DeviceItem. It fetches devInfoExt once and replaces each missing value with an empty string, which is the default that getCurrentPlayStatus and getTrackUri already use. This is not an atomic read, because devInfoExt may be updated while the three fields are being copied. What it guarantees is that all three come from the same object, and that the result does not change afterwards.

The state is derived from the status text rather than stored beside it, so the two cannot disagree. The names I map are the AVTransport transport states from UPnP: "PLAYING", "PAUSED_PLAYBACK", "TRANSITIONING", "STOPPED" and "NO_MEDIA_PRESENT". The last one counts as stopped, because the device is saying definitely that nothing plays. Everything else, including the empty string, becomes UNKNOWN. The raw status stays on the value, so a caller that meets an unusual text can still see it.

I considered simply adding an item parameter to the status helper and to isPlaying. That would close the first gap, but callers would still compare strings, and they would still combine separate readings. Changing getCurrentPlayStatus to return an enum is worse, since existing callers compare its result with a string. Keeping the old functions as thin readers of the new value gives the richer answer without touching any of their signatures.

Two comparison rules need care when the old helpers move over. isPlaying is case-sensitive today, so "playing" is not playing, and the when on status keeps that. isAirPlayOrRoon ignores case, so "airplay" and "Roon" both match, and the property on DevicePlayback uses the same two equals calls with ignoreCase = true. A missing medium used to reach the ?: false branch. It now becomes an empty string, which matches neither name, so the answer is still false.

Take a current device with status "PAUSED_PLAYBACK" and medium "airplay". Under the present lines isPlaying gives false, isAirPlayOrRoon gives true, and "paused" can only be learned by inspecting the string. Under the new lines those two results are the same, and getPlayback for that device also reports PAUSED. With no current device, getCurrentPlayStatus gives "" and isPlaying gives false both before and after, while getPlayback(null) holds three empty strings and the state UNKNOWN.

The search across devices starts from getAllDevices, which appends the error devices for both network flags and then the slave devices without checking for repeats. One speaker known to two managers would therefore appear twice among the playing devices. I do not want to change getAllDevices itself, because the feedback mail numbers its entries and its content should stay as it is. The de-duplication belongs in the new search only.

The order of the two steps matters there. If I filtered by state first, a stale entry from a later manager that still says "PLAYING" could survive although the earlier entry for the same uuid says "STOPPED". Taking the first entry per uuid and then reading its state lets the earliest one decide, and that is probably the live UPnP entry. Entries whose uuid is rejected by isNotEmptyObject use the item itself as the key, so that unrelated devices without an identifier are not merged into one. It still has to be checked whether an error device that appears in no other list keeps an old "PLAYING" status, since it would then be reported.

Matching by track needs one guard that comes from the data. A device without a track has an empty trackUri, so a plain comparison would let an empty search address match every playing device that has not reported a track. hasTrack therefore refuses a null or empty address. Otherwise it compares exactly, because address normalisation would be guesswork here. The search evaluates both conditions on one DevicePlayback per device, so state and track are not read at different times.

A test should pin each status text to its state, including "playing" in lower case and an empty status, both of which give UNKNOWN. It should check that getPlayback(null) is empty, and that "airplay" still satisfies isAirPlayOrRoon. For the search, the useful cases are two entries with the same uuid where the first is stopped and the second playing, which must give no result, two playing entries without a uuid, which must both be returned, and an empty track address, which must return an empty list. The existing helpers deserve a check with no current device as well, since that is where a changed default would show up first.

@@ -2,7 +2,8 @@
  * Static helpers that read device state from the application instance and the device managers. The
  * current-device helpers go through getCurrentDevice, and capability checks build a MenuBarState
  * from a device's status before asking MenuBarUtils. A null device gives null, an empty string or
- * false instead of throwing.
+ * false instead of throwing. Playback questions are answered from a DevicePlayback, which getPlayback
+ * reads from a single device; for a null device its texts are empty and its state is UNKNOWN.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils
 
@@ -19,6 +20,48 @@
 object DeviceUtils {
 
     /**
+     * 播放状态
+     */
+    enum class PlayState {
+        PLAYING,
+        PAUSED,
+        TRANSITIONING,
+        STOPPED,
+
+        // No device, no status, or a status text that DevicePlayback does not recognise.
+        UNKNOWN
+    }
+
+    /**
+     * 设备某一时刻的播放信息
+     */
+    data class DevicePlayback(val status: String, val trackUri: String, val playMedium: String) {
+
+        // The compare is case-sensitive.
+        val state: PlayState
+            get() = when (status) {
+                "PLAYING" -> PlayState.PLAYING
+                "PAUSED_PLAYBACK" -> PlayState.PAUSED
+                "TRANSITIONING" -> PlayState.TRANSITIONING
+                "STOPPED", "NO_MEDIA_PRESENT" -> PlayState.STOPPED
+                else -> PlayState.UNKNOWN
+            }
+
+        val isPlaying: Boolean
+            get() = state == PlayState.PLAYING
+
+        // Matching ignores case, so airplay or Roon also count; an empty play medium gives false.
+        val isAirPlayOrRoon: Boolean
+            get() = playMedium.equals("AIRPLAY", ignoreCase = true)
+                    || playMedium.equals("ROON", ignoreCase = true)
+
+        fun hasTrack(uri: String?): Boolean {
+            // An empty address never matches, not even a device that reports no track.
+            return !uri.isNullOrEmpty() && uri == trackUri
+        }
+    }
+
+    /**
      * 当前播放设备
      */
     @JvmStatic
@@ -50,6 +93,33 @@
     }
 
     /**
+     * 正在播放的设备
+     */
+    @JvmStatic
+    fun getPlayingDevices(): List<DeviceItem> {
+        return findDevices { it.isPlaying }
+    }
+
+    /**
+     * 正在播放指定曲目的设备
+     */
+    @JvmStatic
+    fun getDevicesPlayingTrack(trackUri: String?): List<DeviceItem> {
+        return findDevices { it.isPlaying && it.hasTrack(trackUri) }
+    }
+
+    /**
+     * 按播放信息查找设备
+     */
+    private fun findDevices(match: (DevicePlayback) -> Boolean): List<DeviceItem> {
+        // getAllDevices may hold one device several times. Only the first entry per uuid is asked,
+        // so a later, stale entry cannot decide; entries without a uuid are all kept.
+        return getAllDevices()
+            .distinctBy { if (CoreUtils.isNotEmptyObject(it.uuid)) it.uuid else it }
+            .filter { match(getPlayback(it)) }
+    }
+
+    /**
      * 生成菜单能力
      */
     @JvmStatic
@@ -79,14 +149,28 @@
      * 当前播放状态
      */
     fun getCurrentPlayStatus(): String {
-        return getCurrentDevice()?.devInfoExt?.dlnaPlayStatus ?: ""
+        return getPlayback(getCurrentDevice()).status
+    }
+
+    /**
+     * 设备播放信息
+     */
+    @JvmStatic
+    fun getPlayback(item: DeviceItem?): DevicePlayback {
+        // devInfoExt is fetched once, so all three values come from the same object.
+        val info = item?.devInfoExt
+        return DevicePlayback(
+            status = info?.dlnaPlayStatus ?: "",
+            trackUri = info?.dlnaTrackURI ?: "",
+            playMedium = info?.dlnaPlayMedium ?: ""
+        )
     }
 
     /**
      * 设备当前曲目地址
      */
     fun getTrackUri(item: DeviceItem?): String {
-        return item?.devInfoExt?.dlnaTrackURI ?: ""
+        return getPlayback(item).trackUri
     }
 
     /**
@@ -108,12 +192,7 @@
      */
     @JvmStatic
     fun isAirPlayOrRoon(item: DeviceItem?): Boolean {
-        return item?.devInfoExt?.dlnaPlayMedium?.let {
-            // Matching ignores case, so airplay or Roon also count; a missing play medium gives
-            // false.
-            it.equals("AIRPLAY", ignoreCase = true)
-                    || it.equals("ROON", ignoreCase = true)
-        } ?: false
+        return getPlayback(item).isAirPlayOrRoon
     }
 
 
@@ -133,9 +212,8 @@
      * 是否正在播放
      */
     fun isPlaying(): Boolean {
-        // The compare is case-sensitive, and the status is empty when there is no current device,
-        // so that case is false.
-        return "PLAYING" == getCurrentPlayStatus()
+        // Without a current device the state is UNKNOWN, so that case is false.
+        return getPlayback(getCurrentDevice()).isPlaying
     }
 
 
